SelectableItemBinding can only wrap a row it has just inflated itself. A row that already exists, for example one pulled into a screen's layout by an include, cannot be used with it. We want a public static bind that takes the root of such a row and returns the same kind of binding that inflate does. A view without the check mark or the title should be refused with an error saying which is missing, for inflated rows too. A row that fails to bind must not be left inside the parent. Successful inflate calls must behave as today.

Today inflate does two jobs in one body. It creates a view from LayoutIds.selectable_list_item, and it wires that view into a new SelectableItemCheckableBinding. The wiring needs nothing from the inflater: it takes a root, looks up two children by id and casts the root to ConstraintLayout. Because it is only reachable through inflate, code that already holds a row has to inflate a second one or do the wiring by hand.

Doing it by hand is a poor option because the constructor arguments are positional and their names mislead. The check mark view fills selectableItemIcon, the root fills selectableItemCheckmark, and the title fills selectableItemLayout. I want that mapping to live in exactly one place, so the wiring moves into a public static bind that takes the root, and inflate calls it. Copying the constructor call into a second method would leave two copies of a confusing order to keep in step.

I could send both paths through the data binding library's own inflation instead, but the header comment says this class deliberately avoids that, and it would depend on how the layout is registered with the library. Building the concrete class directly keeps the current design. The header comment does have to change, since inflate no longer constructs the binding itself.

Once any view can be handed in, a wrong one becomes a realistic mistake. At present the results of findViewById go straight into the constructor, so a ConstraintLayout without selectable_item_title passes null as the last argument, and the failure surfaces wherever that null is first used. In bind I look up both children through a small private helper that throws IllegalArgumentException when one is absent. For that same layout, assuming it does have the check mark, the message becomes "Cannot bind selectable list row: it has no title view". With neither child present, the check mark is reported, because it is looked up first. Rows from inflate go through the same check, which is a change only for a layout that is already broken.

A root that is not a ConstraintLayout throws ClassCastException now, and I keep that. The cast stays a plain cast and comes before the lookups, so a LinearLayout with no children still fails on its type rather than on a missing check mark. A child of the wrong class also still ends in a ClassCastException, when the helper's result is assigned to its typed local.

The order inside inflate matters as well. Now parent.addView(root) runs before the cast. Take an empty FrameLayout as parent, attachToParent true, and a layout whose root is a LinearLayout: the call throws, yet the FrameLayout is left with one child that no binding owns. With bind called first, the same input throws the same exception and the FrameLayout still has zero children. For a good row the result is unchanged: one child is added, and the binding is returned. The condition for attaching, attachToParent together with a non-null parent, stays as it is.

The existing adapter calls inflate with attachToParent false, sets the text on selectableItemLayout and the drawable on selectableItemIcon. Both fields receive the same views as before, so that code needs no change. One thing still has to be checked: the concrete constructor now runs before the row is attached when attachToParent is true. It probably does not care, since the adapter's rows are already constructed unattached.

Tests should bind a separately inflated row and assert that selectableItemIcon is the check mark, selectableItemLayout is the title and selectableItemCheckmark is the root. They should also cover a ConstraintLayout lacking each child, checking the message, and a root of another type, expecting ClassCastException. For inflate, I would pin the parent's child count with attachToParent true and false, and the null parent case. Calling bind twice on one row yields two separate binding objects, so callers should keep the one they get.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a selectable list row that exposes three views and reserves no observable
- * slots. Its inflate builds the concrete SelectableItemCheckableBinding directly instead of going
- * through the data binding library's inflation.
+ * slots. Its bind builds the concrete SelectableItemCheckableBinding directly around a row that
+ * already exists, and its inflate creates a new row and hands it to bind. Neither goes through the
+ * data binding library's inflation.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,22 +52,44 @@
 
     /**
      * Inflates selectable_list_item (root selectable_item_layout, title text and check mark) and
-     * binds it, attaching it to parent when attachToParent is set.
+     * binds it. When attachToParent is set, the row is added to parent only after it is bound, so a
+     * row that cannot be bound is never left in parent.
      */
     @NonNull
     public static SelectableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // Inflates with attachToRoot false but passes parent, so the root gets layout params
-        // suited to that parent. The view is then attached by hand, and only when a parent exists.
+        // suited to that parent. The view is bound first and then attached by hand, and only when a
+        // parent exists.
         View root = inflater.inflate(LayoutIds.selectable_list_item, parent, false);
+        SelectableItemBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, such as one included in another layout. root is the row's
+     * own root, not a container around it. A root that is not a ConstraintLayout throws
+     * ClassCastException, and one without a check mark or title throws IllegalArgumentException.
+     */
+    @NonNull
+    public static SelectableItemBinding bind(@NonNull View root) {
+        ConstraintLayout row = (ConstraintLayout) root;
+        AppCompatImageView checkmark = requireRowView(root, ViewIds.selectable_item_checkmark, "check mark");
+        TextView title = requireRowView(root, ViewIds.selectable_item_title, "title");
         // Constructor arguments are positional: the checkmark view fills selectableItemIcon, the
-        // root cast to ConstraintLayout fills selectableItemCheckmark, and the title view fills
-        // selectableItemLayout. A root that is not a ConstraintLayout throws ClassCastException.
-        return new SelectableItemCheckableBinding(null, root,
-                root.findViewById(ViewIds.selectable_item_checkmark), (ConstraintLayout) root,
-                root.findViewById(ViewIds.selectable_item_title));
+        // root fills selectableItemCheckmark, and the title view fills selectableItemLayout.
+        return new SelectableItemCheckableBinding(null, root, checkmark, row, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireRowView(@NonNull View root, @IdRes int id, @NonNull String part) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind selectable list row: it has no " + part + " view");
+        }
+        return view;
     }
 }
